Storing data in the temporary folder over a file that already exists destroys the old content before the new content has arrived. If the supplied stream fails partway, the method returns false and the earlier file is gone as well, while a reader arriving mid-write can see half a file. Data that cannot be received completely must leave the earlier file as it was, with false still returned and no leftovers in the folder. Storing a file from its own open stream should keep its content. Needing disk space for both copies for a moment is acceptable.

The temporary-folder branch of _setData opens a FileOutputStream directly on the destination path. That constructor truncates an existing file at once, before a single byte has been read from data. From then on the earlier content exists nowhere, and whether the caller ends up with anything depends on the supplied stream lasting to its end.

The failure handling then finishes the job. When the copy or the close throws an IOException, failFlg becomes true, and the code builds a File for the same path and deletes it if it is a regular file. That is sensible for a file that did not exist before, since a fragment is worthless. For a file that did exist, a failed replacement turns into a deletion, and the caller only learns false, which does not say that the old data is lost.

Take a stored style.xsl of 6000 bytes and a new stream of 10,000 bytes that breaks after its first 4096. Today the file drops to 0 bytes, grows to 4096, the second read throws, and the file is deleted: the result is false and nothing is left. With the new lines the 4096 bytes land in a separate work file, that work file is deleted, and style.xsl still holds its 6000 bytes. The result is false in both cases.

When the same 10,000 bytes arrive intact, the loop still reads 4096, 4096 and 1808 bytes, as it does now. The difference is where they go: style.xsl keeps its old content during all three reads and is replaced only after the work file has been closed without error. The method returns true, as before.

A second input shows the early truncation even without any fault. If a caller opens a stored file of 300 bytes and hands that stream back to be stored under the same name, the present code empties the file first, the first read returns -1, and the result is true with a file of 0 bytes. Reading everything into the work file before touching the destination gives 300 bytes and true. The regex table plugin both fetches and stores files by ID, so I prefer that this pattern be harmless, although I have not checked whether it actually occurs there.

Holding the whole input in a byte array before opening the destination would also protect against a broken stream, but uploads have no size bound in these lines, and the existing 4 KiB loop clearly means to avoid that. Setting the old file aside and restoring it on failure is the other obvious route, but it leaves a period with no file under the proper name. A work file followed by a replacement keeps the loop and adds the fewest states.

The work file has to sit in the same folder as the destination, because a rename is only dependable within one file system. File.createTempFile with the destination's parent does that and picks a fresh name each time, so two simultaneous writers of one name no longer mix their bytes; where the rename succeeds, the last one to finish wins with a complete file. I stay with java.io rather than java.nio.file, since the surrounding code is written in an older style and I do not know the language level the build requires.

renameTo is not uniform. On some platforms it refuses when the destination exists or is held open by a reader, and there today's direct write probably succeeds. Returning false would break stores that work now, so replaceFile falls back to copying the finished work file over the destination. By then the caller's stream is fully read, so a faulty source can no longer do damage. What remains is a disk fault during that short local copy, and there I keep the present rule of deleting the fragment. If the destination cannot even be opened, it has not been touched and is not deleted.

Replacing a file differs from writing into it in ways I want to contain. A rename over a symbolic link would replace the link, so I resolve the canonical file first and work on what it points to. A rename could also replace a write-protected file, which opening for output normally refuses, so such a destination is turned down explicitly, as is a directory. Both therefore still give false, and no data is read from the stream.

Some differences stay. After a rename the file is a new one, so special permissions or ownership set on the old one do not carry over, and the folder must allow new files even when only an existing one is being overwritten. For a folder of temporary data this is probably already the case, because every first store creates a file there.

Unchecked exceptions need care as well. A null data still ends in a NullPointerException from the read, and without further thought each such call would leave an empty work file behind. So failFlg starts as true, is cleared only after the loop reaches the end, and the finally block deletes the work file whenever the flag is still set. The exception itself reaches the caller unchanged, and an existing destination is no longer emptied along the way.

A killed process can still strand a work file, since no cleanup runs then. The fixed prefix makes such files recognisable. Whether anything lists the temporary folder and would be confused by an extra name for the duration of a write still has to be checked, but I expect lookups to go by exact name.

The signatures and return values stay as they are, and the caller still owns the supplied stream, which the new lines do not close. The two public descriptions only say true for success and false for failure, so they need a sentence on what happens to an existing file when the data cannot be read to its end. The summary at the top of the file should mention the work file too.

A test should store a file, then store again from a stream that throws after its first chunk, and assert false, the original bytes, and no additional files in the folder. Another should do the same with no earlier file and assert that nothing exists afterwards. Beyond those I would pin a successful overwrite with shorter content, a store from the file's own open stream, a directory as destination, and a null stream that throws without leaving a work file.

@@ -5,7 +5,9 @@
  * and its named file stream. Each public pair of methods takes either "ID@fileName" as one string
  * or the two parts separately, and both forms go into one private worker per operation.
  * Temporary-folder paths are resolved canonically and refused if they fall outside the folder, and
- * changes to an Item are saved by calling updateItem after the change.
+ * changes to an Item are saved by calling updateItem after the change. Data for the temporary
+ * folder is first received in a work file beside the target, and the target is replaced only when
+ * all of it has arrived.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
@@ -54,6 +56,12 @@
     /** バッファーサイズ */
     private static final int READ_BUFFER_SIZE = 4 * 1024;
 
+    /** 作業ファイル名の接頭辞 */
+    private static final String WORK_FILE_PREFIX = "datastorage";
+
+    /** 作業ファイル名の接尾辞 */
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
     /**
      * ID、ファイル名を指定してデータを取得する。<br>
      * 指定されたIDに該当するデータがない、あるいはファイル名が見つからない場合は例外を送出する。
@@ -94,7 +102,8 @@
      *            IDとファイル名（@を含む）
      * @param data
      *            登録するデータ
-     * @return 成功した場合はtrue、失敗した場合はfalse
+     * @return 成功した場合はtrue、失敗した場合はfalse。<br>
+     *         データを最後まで読み込めなかった場合、一時フォルダの既存ファイルは変更しない。
      */
     public static boolean setDataByID(String ID, InputStream data)
             throws FileNotFoundException {
@@ -111,7 +120,8 @@
      *            ファイル名
      * @param data
      *            登録するデータ
-     * @return 成功した場合はtrue、失敗した場合はfalse を返す
+     * @return 成功した場合はtrue、失敗した場合はfalse を返す。<br>
+     *         データを最後まで読み込めなかった場合、一時フォルダの既存ファイルは変更しない。
      */
     public static boolean setData(String ID, String fileName, InputStream data)
             throws FileNotFoundException {
@@ -348,12 +358,24 @@
                 return false;
             }
 
+            // 作業ファイルの作成
+            File target = null;
+            File work = null;
             FileOutputStream fos = null;
             try {
-                // FileOutputStream creates or truncates the target file; if it cannot be opened,
-                // fos stays null and the method returns false without writing.
-                fos = new FileOutputStream(path.toString());
-            } catch (FileNotFoundException e) {
+                // A symbolic link is resolved first, so the file behind it is replaced and the
+                // link itself stays.
+                target = new File(path.toString()).getCanonicalFile();
+                // A directory or a write-protected file is refused before any data is read; fos
+                // then stays null and the method returns false.
+                if (!target.exists() || (target.isFile() && target.canWrite())) {
+                    // The work file shares the target's folder, so the later rename stays within
+                    // one file system.
+                    work = File.createTempFile(WORK_FILE_PREFIX,
+                            WORK_FILE_SUFFIX, target.getParentFile());
+                    fos = new FileOutputStream(work);
+                }
+            } catch (IOException e) {
                 // 作成できない場合は書き込まない
             } catch (SecurityException e) {
                 // 作成できない場合は書き込まない
@@ -362,7 +384,8 @@
             if (fos != null) {
                 // データ書き込み
 
-                boolean failFlg = false;
+                // Stays true until the whole input has been copied.
+                boolean failFlg = true;
                 int readSize = 0;
                 byte[] buf = new byte[READ_BUFFER_SIZE];
                 try {
@@ -371,6 +394,7 @@
                     while ((readSize = data.read(buf, 0, buf.length)) != -1) {
                         fos.write(buf, 0, readSize);
                     }
+                    failFlg = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                     failFlg = true;
@@ -384,18 +408,16 @@
                         e.printStackTrace();
                         failFlg = true;
                     }
-                }
-
-                // The result is true only if both the copy and the close succeeded; on failure,
-                // the partly written file is removed if it is a regular file.
-                result = !failFlg;
-                // ファイル書き込み異常時
-                if (failFlg) {
-                    // 一時フォルダからファイルを削除する
-                    File delFile = new File(path.toString());
-                    if (delFile.isFile()) {
-                        delFile.delete();
+                    // An incomplete work file is removed here, also when an unchecked exception
+                    // is on its way to the caller. The target has not been touched.
+                    if (failFlg) {
+                        work.delete();
                     }
+                }
+
+                // 書き込みが完了した場合のみ対象ファイルを置き換える
+                if (!failFlg) {
+                    result = replaceFile(work, target);
                 }
             }
         } else {
@@ -424,6 +446,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 書き込みの完了した作業ファイルで対象ファイルを置き換える。<br>
+     * 作業ファイルは結果にかかわらず残さない。
+     * 
+     * @param work
+     *            作業ファイル
+     * @param target
+     *            対象ファイル
+     * @return 置き換えに成功した場合はtrue、それ以外はfalse
+     */
+    private static boolean replaceFile(File work, File target) {
+        if (work.renameTo(target)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto a file that exists or is open, so the complete data
+        // is copied over the target instead.
+        boolean failFlg = true;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(work);
+            fos = new FileOutputStream(target);
+            int readSize = 0;
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            while ((readSize = fis.read(buf, 0, buf.length)) != -1) {
+                fos.write(buf, 0, readSize);
+            }
+            failFlg = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // ストリーム後始末
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failFlg = true;
+                }
+            }
+            work.delete();
+        }
+
+        // A partly written target is removed. If fos is null the target was never opened, so its
+        // content is still intact and it is kept.
+        if (failFlg && fos != null && target.isFile()) {
+            target.delete();
+        }
+        return !failFlg;
     }
 
     /**
